The search callback always starts a category search, even when the query is empty or only whitespace. Those searches cost a round trip and return nothing useful. Screens should be able to opt in to skipping such searches, while the loading flag is still cleared. Existing call sites must keep today's behaviour unless they ask for the new one.

For kind 0, the callback checks that token, query and source filter are non-null, using their getClass calls. It then always builds a CategorySearchCoroutine from the three strings and hands it to d0_2.y inside a t2 that also wraps the view model. After that it sets loading to false. It never looks at what the query contains. A query of "" or "   " triggers the same full search launch as a real term. A screen that fires this callback on every keystroke, or when a field is cleared, launches searches it has no use for.

I want this to be an option rather than a change in behaviour. The class is already built by other code and held as a CategoryActions elsewhere in the program. Some caller may rely on a blank query doing something, such as resetting a result list. So the existing three-argument constructor stays and delegates to a new four-argument one with the option off. Only screens that pass true get the new behaviour. The option is a final field next to kind, viewModel and loading, set once at construction. That fits how the class already carries its state. The row-scope branch ignores it. I also update the header comment, because with the option on kind 0 no longer always builds a search.

The check goes right after the three getClass calls. A null query still throws the NullPointerException it throws today, before the blank test runs. I use trim().isEmpty() instead of isBlank, so the code works on older platform levels. When the check fires, the callback still sets loading to Boolean.FALSE and returns yd.x_2.a, the same value as the normal path. A screen that turned loading on before calling therefore never gets stuck with a spinner. The search receives the query untouched whenever it runs. I am only deciding whether to launch, not rewriting the input.

Two examples. With token "t", query "   " and filter "all": today a CategorySearchCoroutine is built with "   ", d0_2.y is called, and loading becomes false. With the option on, no search object is built, d0_2.y is not called, and loading becomes false. With query "food", both old and new paths build the search with "food", launch it and clear loading. With the option off, "   " behaves exactly as it does today.

A test should pin down four cases. First, with the option on, a whitespace-only query leaves d0_2.y uncalled and still sets loading to false. Second, a non-blank query with the option on still launches. Third, the three-argument constructor still launches for a blank query. Fourth, a null query still throws whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose-facing callbacks over one CategoryViewModel and a loading flag, chosen by
  * kind. Kind 0 takes a token, a query and a source filter, builds a CategorySearchCoroutine from
- * them, hands it with the view model to d0_2.y, and then clears loading. Any other kind is a
+ * them, hands it with the view model to d0_2.y, and then clears loading. When skipBlankQuery is set,
+ * a query that is empty after trimming launches no search and only clears loading. Any other kind is a
  * row-scope content body that caches a DeleteSelectedAction over the same view model and loading
  * flag and passes it to g1_2.g with DeleteScreenComposables.lambda2.
  */
@@ -27,11 +28,18 @@
     public final int kind;
     public final CategoryViewModel viewModel;
     public final MutableState loading;
+    // Only read by kind 0: when true, an empty or whitespace-only query launches no search.
+    public final boolean skipBlankQuery;
 
     public CategoryActions(CategoryViewModel viewModel, MutableState loading, int i) {
+        this(viewModel, loading, i, false);
+    }
+
+    public CategoryActions(CategoryViewModel viewModel, MutableState loading, int i, boolean skipBlankQuery) {
         this.kind = i;
         this.viewModel = viewModel;
         this.loading = loading;
+        this.skipBlankQuery = skipBlankQuery;
     }
 
     @Override
@@ -46,6 +54,12 @@
                 token.getClass();
                 query.getClass();
                 sourceFilter.getClass();
+                if (this.skipBlankQuery && query.trim().isEmpty()) {
+                    // No search is built or launched; loading still clears so the indicator does
+                    // not stay on.
+                    this.loading.setValue(Boolean.FALSE);
+                    return yd.x_2.a;
+                }
                 CategoryViewModel viewModel = this.viewModel;
                 CategorySearchCoroutine search = new CategorySearchCoroutine(viewModel, token, query, sourceFilter);
                 d0_2.y(v0_2.g(viewModel), null, new t2(viewModel, search, null), 3);
